A screen opened with a difficulty level already chosen does not show that choice anywhere. The level header keeps its default text, and no entry in the level panel is highlighted. The category filter already does both. The list is filtered by a level the user cannot see. Picking another level also leaves no earlier entry to unmark. The preset level should appear in the header and be highlighted in the panel.

Today the two filters behave differently. When the panel switches to categories, `setCategoryTags` calls `setDefaultTag(mPlanTagId)` on the category adapter. It then asks for the default position and keeps that model in `mPlanTagModel`, so a later tap can unselect it. The `TAG_HARD_LEVEL` branch does none of this. It only binds `mHardLevelAdapter`, hands it `mListHardLevel` and plays the pull-down animation. `initData` reads `hardLevel` from the intent into `mHardLevel`, and that value goes out with every request. But `mTxtLevel` is only written in the tags-list click handler, and `mHardLevelModel` stays null until the first tap. So a preset level filters the list but stays invisible, and no panel entry carries the selected flag.

I want the level branch to match the category branch. The category adapter has its own default-tag helpers. I don't rely on the level adapter having the same ones. Instead I resolve the default inside the activity from `mListHardLevel`, using only `getSelfNo`, `getTagName` and `setSelected`, which the click handler already uses on `HardLevelModel`. A small private helper walks the list and looks for the entry whose `getSelfNo()` equals `mHardLevel`. When it finds one, it does the same work the click handler does: unselect the previous `mHardLevelModel`, select the match, store it, set `mPosition` to its index and write its tag name into `mTxtLevel`. `setCategoryTags` calls the helper before `setData` in the level branch, so the flags are set before the adapter draws its rows.

`initData` already calls `setCategoryTags` with `mTag` still `TAG_HARD_LEVEL`, after the intent extras are read. That means the header is filled on start without a separate call, and I only need to update the comment on that call. Reopening the level panel later runs the helper again with the `mHardLevel` the user picked. It finds the same model that is already in `mHardLevelModel`, clears its flag and sets it again, so nothing changes.

Edge cases:
- An empty or null `mHardLevel` makes the helper return at once. Callers that pass "" for the level therefore see exactly what they see today.
- A value that matches no entry also leaves everything untouched: the header text, `mPosition` and `mHardLevelModel`.
- `setCategoryTags` already returns early when either list is null, but the helper checks `mListHardLevel` itself so it stays safe on its own.
- Null entries in the list are skipped.

A test should cover three launches. First, launching with a level that exists should mark exactly one entry, show its name and set `mPosition` to its index. Second, launching with "" should leave every flag false. Third, launching with a level, then tapping a different entry, should leave only the tapped one selected.

Example: the intent carries hardLevel "2" and the database list holds entries with selfNo "1", "2" and "3". Under the present lines, the header keeps its layout text, `mPosition` stays -1 and no entry is selected. Tapping index 0 selects only that entry, while nothing ever marked "2". Under the new lines, opening the screen selects the entry at index 1, sets `mPosition` to 1 and shows that entry's tag name in the header. Tapping index 0 then unselects it before selecting the new one. With hardLevel "", both versions behave the same.

@@ -283,8 +283,9 @@
         mCategoryTagAdapter = new CategoryTagAdapter(this, getLayoutInflater());
         mHardLevelAdapter = new HardLevelAdapter(this, getLayoutInflater());
 
-        // With mTag still TAG_HARD_LEVEL, this binds the level adapter and runs the pull-down
-        // animation on the panel.
+        // With mTag still TAG_HARD_LEVEL, this binds the level adapter, highlights the level
+        // from the intent and shows its name in the header, and runs the pull-down animation on
+        // the panel.
         setCategoryTags();
 
         if (!YSStrUtil.isEmpty(mPlanTagName)) {
@@ -311,6 +312,27 @@
 
     private boolean isUpdateActivity = true;
 
+    /**
+     * Marks the level entry whose selfNo matches mHardLevel as selected, remembers it in
+     * mHardLevelModel and mPosition, and shows its name in the level header; nothing changes when
+     * mHardLevel is empty or no entry matches.
+     */
+    private void setDefaultHardLevel() {
+        if (YSStrUtil.isEmpty(mHardLevel) || mListHardLevel == null) return;
+
+        for (int i = 0; i < mListHardLevel.size(); i++) {
+            HardLevelModel model = mListHardLevel.get(i);
+            if (model != null && mHardLevel.equals(model.getSelfNo())) {
+                if (mHardLevelModel != null) mHardLevelModel.setSelected(false);
+                mHardLevelModel = model;
+                mHardLevelModel.setSelected(true);
+                mPosition = i;
+                mTxtLevel.setText(model.getTagName());
+                return;
+            }
+        }
+    }
+
     private void setCategoryTags() {
         // Both lists are required even though each branch uses only one of them.
         if (mListPlanTag == null || mListHardLevel == null) return;
@@ -318,6 +340,8 @@
         switch (mTag) {
             case TAG_HARD_LEVEL:
                 mTagsListView.setAdapter(mHardLevelAdapter);
+                //设置默认的高亮
+                setDefaultHardLevel();
                 mHardLevelAdapter.setData(mListHardLevel);
                 pullDownAnmi(mLayCategory);
 
